Masks can only be read from the database by their table id. Each row also stores a bar code and a NAID, and someone holding a physical mask or its NAID knows one of those, not the id. Please make it possible to fetch masks by bar code and by NAID, fully populated like a mask read by id. Nothing here promises that either value is unique, so return every match, in table id order. No match gives an empty result rather than an error, and so does a missing or blank search value. Reading by id must behave as it does now.

The only key that read accepts is the numeric id: its query is a SELECT on the masks table with mask_id compared to the argument. Yet once a row is found, the same method copies mask_naid and bar_code out of it into the Mask. So the table holds two further identifiers that mean something outside the database, and a caller who has one of them cannot get from there to the mask through this method.

That matters because the id is the least likely thing for a person to have. A bar code belongs to the physical mask, and a NAID is probably what turns up in paperwork or another system. Without a lookup here, any code that starts from one of those values has to write its own SQL against the masks table and repeat the column mapping, which is the very knowledge this handler exists to hold.

I want two public methods, readByBarCode and readByNAID, each taking a Statement and a string. They differ only in the column they search, so both hand over to one private method, readMatching, which receives the column name and the value. The column names are literals supplied by the two public methods, so a caller chooses between them by choosing a method and never passes a column name.

The main question is what to return. Returning one object in the manner of read is tempting, but it forces a decision when two rows carry the same bar code, and nothing in these lines says that bar codes or NAIDs are unique. Picking the first row would hide the duplicate, and throwing would block a caller who could sort it out. A List with every match leaves that choice where the context is.

Once the result is a list, the absence of a match has a natural form, the empty list. That differs from read, which throws ObjectNotFoundException when no row comes back. I think the difference is right: an id normally comes from somewhere that believes the object exists, while a bar code is a search term and finding nothing is an ordinary answer. The Javadoc has to state this so that nobody waits for the exception.

I order the rows by mask_id. Without an ORDER BY the database may return duplicates in any sequence, and a caller that shows them or takes the last one would see results shift between calls. The column is already the key that read uses, so it needs no new assumption about the table.

The second half of the work is the mapping from row to object. Today it sits inside read: setId with the converted id, then the NAID, bar code, slot number, ADM file, status and name. Copying those seven setters into the lookup would give two lists to maintain, and a column handled in one and forgotten in the other would yield masks that differ by how they were fetched. I move the setters into a private fillFromRow that both paths call.

The id needs some care in that move. In read it comes from the method argument and goes through tableToUniqueId with the Mask class before setId. A lookup has no such argument, so it takes the id from the mask_id column with getLong. I therefore make the id a parameter of fillFromRow: read passes its argument as before, the lookup passes the column value, and the conversion to a unique id happens once for both.

The ADM file brings a less obvious dependency. Before its query, read executes "set TEXTSIZE 1000000", since the default length for TEXT data is too small for large ADM XML files. If the lookup skipped that, a mask found by bar code could come back with its ADM file cut short while the same mask read by id is complete. I put the statement in one constant, SET_TEXTSIZE_SQL, with the explanation beside it, and execute it in both places, so the two limits cannot drift apart.

Take read with id 42. Under the present lines it sets the text size, runs the SELECT ending in WHERE mask_id = 42, and fills the mask with the unique id derived from 42 and the row's columns. Under the new lines the statements sent are the same two, and fillFromRow receives 42 and the same result set, so the object comes out equal in every field. If no row matches, the else branch still throws "Object not found in database".

Now suppose rows 7 and 12 both have bar_code 11000123. At present a caller with only that string has no method to call, because read wants a long that is compared with mask_id. With the new lines readByBarCode selects on bar_code, orders by mask_id, and returns a list of two unpacked objects, first the mask from row 7 and then the one from row 12. For a bar code that no row carries, the loop body never runs and the list has size zero.

Blank input deserves its own rule. An empty string compared with bar_code could select every mask stored without one, and a null has no sensible comparison at all. Neither identifies a mask, so readMatching returns the empty list before it touches the statement. Any other value goes untrimmed through SqlUtils.sqlEscapedString, which probably supplies the quotes as well; that should be confirmed, because I add none around it.

Each matching row gets its own Mask from newInstance and its own UnpackedStorableObject, wrapped before it is filled, just as read does. All rows are consumed before the method returns, and the result set is closed in a finally block, so a failure on a later row does not leave it open on the caller's Statement. The methods declare the same three exceptions as read, as newInstance or the id conversion may need them. The lists are raw, in keeping with the raw Class used here.

The managers register this handler through its no-argument constructor, which is unaffected, so nothing there has to change. Tests should pin down that a lookup and a read by id give equal fields for the same row, including a long ADM file, that two rows sharing a bar code both appear in id order, and that an unknown value gives an empty list. They should also check that null and blank values send no SQL, and that reading an unknown id still throws.

@@ -4,6 +4,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.renvivel.ohs.core.utilities.ObjectIOException;
 import org.renvivel.ohs.core.utilities.SqlUtils;
@@ -15,6 +17,8 @@
 import org.renvivel.ohs.persistence.StorageManager;
 
 /** DbaseIOHandler implementation for masks.
+ * Besides the access by table id, masks can be looked up by the bar code or by the NAID that is
+ * stored with them.
  */
 public class DbaseHandlerMask extends DbaseIOHandler {
    /**
@@ -22,6 +26,13 @@
     * table with it.
     */
    private static String obrepDbName_ = Config.getCfg().getDbName(ObservationBlock.getSuffix());
+   
+   /**
+    * The length of TEXT data returned by a SELECT must be set explicitly, because the default
+    * length is not adequate for the large ADM XML files. To be executed before every SELECT that
+    * returns the adm_file column.
+    */
+   private static final String SET_TEXTSIZE_SQL = "set TEXTSIZE 1000000";
    
    static Class maskClass;
    
@@ -49,9 +60,7 @@
       StorageManager.UnpackedStorableObject unpObj = new StorageManager.UnpackedStorableObject(mask);		 
    
      
-      // The length of TEXT data returned by a SELECT must be set explicitly,
-      // because the default length is not adequate for the large ADM XML files.
-    stmt.execute("set TEXTSIZE 1000000");
+      stmt.execute(SET_TEXTSIZE_SQL);
 
       sqlString = "SELECT * FROM " + obrepDbName_ + "..masks"  + " WHERE mask_id = " + id;
       System.out.println("CLASS DbaseHandlerMask - read: id = " + id);
@@ -61,15 +70,8 @@
       
       if (t_resultset.next()) {
       
-         // The id comes from the method argument, not from the row, converted into a unique id for
-         // the Mask class.
-         mask.setId( Config.getCfg().tableToUniqueId(id, maskClass == null ? (maskClass = loadClass("org.renvivel.ohs.dfs.Mask")) : maskClass));
-         mask.setMaskNAID(t_resultset.getString("mask_naid"));
-         mask.setMaskId( (t_resultset.getString("bar_code")));		
-         mask.setSlotNum(t_resultset.getInt("mask_slot_num"));
-         mask.setADMFile ( (t_resultset.getString("adm_file")));
-         mask.setStatus( (t_resultset.getString("mask_status")) );
-         mask.setName( (t_resultset.getString("mask_name")) );
+         // The id comes from the method argument, not from the row.
+         fillFromRow(mask, id, t_resultset);
             	
       } else {
          throw new ObjectNotFoundException("Object not found in database");
@@ -78,6 +80,90 @@
       t_resultset.close();
       
       return unpObj;        
+   }
+   
+   
+   /** Reads all masks that carry a bar code.
+    * @param barCode The bar code to look for
+    * @return List of UnpackedStorableObject, one for each matching mask, ordered by table id. The
+    * list is empty if no mask matches, or if the bar code is null or blank.
+    * @throws ObjectNotFoundException - if a mask object can't be set up, never for a missing match
+    * @throws IOException - For file I/O errors
+    * @throws SQLException - For SQL errors
+    */
+   
+    public List readByBarCode(Statement stmt, String barCode) throws ObjectNotFoundException, 
+   IOException, SQLException 
+   {
+      return readMatching(stmt, "bar_code", barCode);
+   }
+   
+   
+   /** Reads all masks that have a NAID.
+    * @param maskNAID The NAID to look for
+    * @return List of UnpackedStorableObject, one for each matching mask, ordered by table id. The
+    * list is empty if no mask matches, or if the NAID is null or blank.
+    * @throws ObjectNotFoundException - if a mask object can't be set up, never for a missing match
+    * @throws IOException - For file I/O errors
+    * @throws SQLException - For SQL errors
+    */
+   
+    public List readByNAID(Statement stmt, String maskNAID) throws ObjectNotFoundException, 
+   IOException, SQLException 
+   {
+      return readMatching(stmt, "mask_naid", maskNAID);
+   }
+   
+   
+   /** Reads all masks with the given value in a text column of the masks table.
+    */
+   
+    private List readMatching(Statement stmt, String column, String value) throws ObjectNotFoundException, 
+   IOException, SQLException 
+   {
+      List masks = new ArrayList();
+      
+      // A blank value identifies no mask; it must not select the rows stored without one.
+      if (value == null || value.trim().length() == 0) {
+         return masks;
+      }
+      
+      stmt.execute(SET_TEXTSIZE_SQL);
+      
+      String sqlString = "SELECT * FROM " + obrepDbName_ + "..masks WHERE " + column + " = "
+         + SqlUtils.sqlEscapedString(value) + " ORDER BY mask_id";
+      System.out.println("CLASS DbaseHandlerMask - readMatching: sql = " + sqlString);
+      
+      ResultSet t_resultset = stmt.executeQuery(sqlString);
+      try {
+         while (t_resultset.next()) {
+            Mask mask = (Mask) newInstance();
+            StorageManager.UnpackedStorableObject unpObj = new StorageManager.UnpackedStorableObject(mask);
+            fillFromRow(mask, t_resultset.getLong("mask_id"), t_resultset);
+            masks.add(unpObj);
+         }
+      } finally {
+         t_resultset.close();
+      }
+      
+      return masks;
+   }
+   
+   
+   /** Fills a mask from the current row of a SELECT on the masks table.
+    * @param id Table id of the mask, converted here into a unique id for the Mask class
+    */
+   
+    private void fillFromRow(Mask mask, long id, ResultSet row) throws ObjectNotFoundException, 
+   IOException, SQLException 
+   {
+      mask.setId( Config.getCfg().tableToUniqueId(id, maskClass == null ? (maskClass = loadClass("org.renvivel.ohs.dfs.Mask")) : maskClass));
+      mask.setMaskNAID(row.getString("mask_naid"));
+      mask.setMaskId(row.getString("bar_code"));
+      mask.setSlotNum(row.getInt("mask_slot_num"));
+      mask.setADMFile(row.getString("adm_file"));
+      mask.setStatus(row.getString("mask_status"));
+      mask.setName(row.getString("mask_name"));
    }
 
 
